Once every dot in a trail has faded out, DrawerFrameLayout keeps redrawing itself at the full step rate for as long as a list is installed, and it goes on doing so after the view has left its window. That costs battery and main-thread time for an unchanged picture. A faded trail should cause no more redraws. Off the window, the periodic work should end once the trail has faded, and it should resume when the view returns or a list is set. Entries added directly to the list after that point may wait until then to fade. Visible fading must stay as it is.

The decay step in handleMessage has one condition for carrying on, which is that layout.ripples is not null. Inside that condition it multiplies every scale by 0.8, sets it to 0 once it is at or below 0.001, calls layout.invalidate() and queues the next message. The comment there says it openly: the handler reschedules itself even after every scale has reached 0. Nothing asks whether the step changed anything or whether the view is still on a window.

The numbers show how lopsided this is. Take a list with one entry at scale 1. The comment on DecayHandler says the scale first falls to 0.001 or below at step 31, about 2.5 seconds in at 80 ms per step. Step 32 then multiplies 0 by 0.8, gets 0, redraws and queues step 33. After a full minute at that rate there have been about 750 steps, and some 719 of them redrew a picture that could not have changed.

Detaching makes it worse. The onDetachedFromWindow override only calls super, so a queued step stays queued. The handler reaches the layout through layoutRef and gives up when that comes back null, but the floating shortcut service keeps the panel in its drawerPanel field, so the layout probably stays reachable long after its window is gone. From then on the steps serve nobody, and only setPath(null) ends them.

The obvious cure is to stop the loop as soon as every scale is 0, attached or not. I decide against that. The list is stored and not copied, and the service passes its own pathPoints, so it may well append entries to that same list and count on the running loop to pick them up. Whether every append is followed by setPath still has to be checked. If one is not, a stopped loop would leave the new dot frozen at full strength, or never painted at all. While the view is on a window, the step therefore has to keep ticking.

What can go safely in that state is the redraw. The tick itself is a short walk over a small list, while invalidate() leads to a new drawing pass. So I let the step find out whether any entry still had a scale other than 0 when it began, and redraw only if so. A newly appended entry has a live scale, so the very next step fades it and redraws, just as happens now.

That test alone has a hole. Suppose the caller clears the shared list while dots are still on screen. The next step finds no entries and reports nothing faded, and without a redraw the old dots would stay painted. Today the unconditional invalidate() wipes them. To keep that, the layout has to remember whether its last drawing pass painted a dot that had not faded out. I hold this in trailDrawn, which draw resets on each pass and sets when it meets a live entry. The step redraws if something faded or if trailDrawn is still true.

I considered keeping that memory in the handler instead, as the result of the previous step. It would miss a list that is installed, painted and then cleared before its first step, unless setPath took part as well. The drawing pass is what knows what was painted, so the flag belongs there. If a pass is late, the flag stays true a little longer and the step asks for one redraw too many, which does no harm.

In draw I also skip entries whose scale is exactly 0. Each dot's alpha is a product with scale in both version branches, as the header's remark about scale and alpha suggests, so such a dot is transparent and painting it achieves nothing. That is worth confirming once more against both branches while making the change. The skip also keeps trailDrawn honest, because the flag is raised only after it. The existing null check stays ahead of it.

Off the window the loop can really end, since there is nothing to show. Removing the message straight away on detach looks tempting because the empty override is right there, but it would freeze the scales halfway. If the view came back seconds later, an old half-faded trail would reappear and continue from where it stopped. Today those dots would have faded in the meantime. Making up the missed steps from a clock on return would work for old entries, but it would also charge that time to entries appended while the view was away.

So I let the fade run out instead. A step queues the next one if something faded or if isAttachedToWindow() is true. For the single entry at scale 1 whose view is detached, step 31 brings the scale to 0 and still queues one more; step 32 finds nothing to fade and the loop ends. An entry at 0.002 goes through 0.0016, 0.00128 and 0.001024 and reaches 0 on the fourth step, so the fifth is the last. Up to then the scales take the same values as they do now.

Ending the loop means it must be able to start again. setPath already queues a step when none is pending, and that behaviour stays for both attached and detached views. The new part is onAttachedToWindow, which queues a step if a list is installed, so a view that returns with its old list ticks again. I keep this override protected and not final, so that a subclass overriding it in the usual way still compiles.

With three places that queue a step, the guard against a second pending message should exist only once. I put it in scheduleDecay, which checks for a list, for the handler and for a pending message 0. handleMessage already drops duplicates before the step, so the check never gets in its way there. Passing null to setPath still removes the pending message and still redraws at once.

One difference remains that a caller could notice. If entries are appended to the list directly while the view is off its window and the loop has already ended, their scale now holds until the view is attached or setPath is called. Today they would fade unseen. I find the new outcome acceptable, even preferable, because a dot nobody has seen then begins its fade when it can be seen. The header and the comment on DecayHandler have to say all this, since the claim that the loop runs until setPath(null) no longer holds.

A test should drive the main looper by hand and pin down four things. An attached view with one entry at scale 1 reaches 0 at step 31 and, once that state is drawn, asks for no further redraw while still having a step pending. An entry appended afterwards without setPath fades and is redrawn. Clearing the list while a dot is painted leads to one more redraw. A detached view has no step pending once its entries have faded, and has one again after it is attached.

@@ -1,9 +1,11 @@
 /*
  * Draws fading white dots over the children at positions taken from a list of ClockHandStyle
  * entries. setPath installs the list and starts DecayHandler. Every frameDelay milliseconds the
- * handler multiplies each entry's scale by 0.8 and redraws, so the dots fade; the loop runs until
- * setPath(null). draw turns each entry's position, size and scale into a dot and its alpha. The
- * list is stored, not copied, so decay changes the caller's objects.
+ * handler multiplies each entry's scale by 0.8 and redraws, so the dots fade. Once the whole trail
+ * has faded the steps no longer redraw. On a window the loop runs until setPath(null), because the
+ * caller may add entries to the installed list; off a window it ends when the trail has faded and
+ * starts again on attach or with the next setPath. draw turns each entry's position, size and scale
+ * into a dot and its alpha. The list is stored, not copied, so decay changes the caller's objects.
  */
 package com.welsaro.screenlock.widget;
 
@@ -49,6 +51,11 @@
      * Smallest dot size in pixels on the pre-API-31 path, read from a dimension resource.
      */
     public int minDiameter;
+    /**
+     * Whether the last draw painted a dot that had not fully faded. Such a dot has to be wiped by
+     * another redraw even if its entry has left the list since.
+     */
+    private boolean trailDrawn;
 
     public DrawerFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,9 +96,13 @@
         if (canvas == null) {
             return;
         }
+        trailDrawn = false;
         if (ripples != null) {
             for (ClockHandStyle ripple : ripples) {
                 if (ripple == null) continue;
+                // At scale 0 the alpha is 0 on both paths below, so there is nothing to paint.
+                if (ripple.scale == 0f) continue;
+                trailDrawn = true;
                 // faceAlpha and tickCount serve as the dot's x and y before the offsets are added.
                 final int draw_x = (int) (ripple.faceAlpha + offsetX);
                 final int draw_y = (int) (ripple.tickCount + offsetY);
@@ -132,14 +143,50 @@
      */
     public void setPath(ArrayList<ClockHandStyle> moorings) {
         ripples = moorings;
-        if (handler != null) {
-            if (moorings == null) {
-                handler.removeMessages(0);
-            } else if (!handler.hasMessages(0)) {
-                handler.sendEmptyMessageDelayed(0, frameDelay);
-            }
+        if (moorings != null) {
+            scheduleDecay();
+        } else if (handler != null) {
+            handler.removeMessages(0);
         }
         invalidate();
+    }
+
+    /**
+     * Queues the next decay step if a list is installed and no step is pending.
+     */
+    private void scheduleDecay() {
+        if (ripples != null && handler != null && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, frameDelay);
+        }
+    }
+
+    /**
+     * Applies one decay step to the installed list, which must not be null.
+     *
+     * @return true if any entry still had a scale other than 0 when the step began
+     */
+    private boolean decayRipples() {
+        boolean faded = false;
+        for (ClockHandStyle ripple : ripples) {
+            if (ripple.scale == 0f) {
+                continue;
+            }
+            faded = true;
+            ripple.scale *= 0.8f;
+            if (ripple.scale <= 0.001f) {
+                ripple.scale = 0f;
+            }
+        }
+        return faded;
+    }
+
+    /**
+     * Restarts the decay loop, which may have ended while the view was off its window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleDecay();
     }
 
     @Override
@@ -150,7 +197,8 @@
     /**
      * Handles message 0 as one decay step. After n steps scale is 0.8 to the power n, which first
      * falls to 0.001 or below at n = 31 and is then set to 0; at 80 ms per step that takes about
-     * 2.5 seconds.
+     * 2.5 seconds. A step that finds every scale at 0 redraws only if the last draw still showed a
+     * dot, and it queues no further step while the layout is off its window.
      */
     public static final class DecayHandler extends Handler {
 
@@ -171,16 +219,18 @@
                         layout.handler.removeMessages(0);
                     }
                     if (layout.ripples != null) {
-                        for (ClockHandStyle ripple : layout.ripples) {
-                            ripple.scale *= 0.8f;
-                            if (ripple.scale <= 0.001f) {
-                                ripple.scale = 0f;
-                            }
+                        final boolean faded = layout.decayRipples();
+                        // trailDrawn covers dots whose entries the caller has removed from the
+                        // list since they were painted.
+                        if (faded || layout.trailDrawn) {
+                            layout.invalidate();
                         }
-                        layout.invalidate();
-                        // Reschedules itself while a list is present, even after every scale has
-                        // reached 0.
-                        layout.handler.sendEmptyMessageDelayed(0, layout.frameDelay);
+                        // On a window the loop goes on even after every scale has reached 0, so
+                        // that entries added to the list later are picked up. Off a window it
+                        // only lets the fade run out.
+                        if (faded || layout.isAttachedToWindow()) {
+                            layout.scheduleDecay();
+                        }
                     }
                 }
 
